The database checks in the song tests repeat the same cursor handling by hand: open a query, check the count, move to the first row, read columns, close. The count check for the empty files table opens a cursor and never closes it, and the others leak theirs whenever an assertion fails first. The apostrophe test also reads the first files row without checking that only one row was written. I want the shared querying done one way, with every cursor closed on every path, and the apostrophe case held to the same single-row standard as the replace case.

Two tests look straight into the files table after calling DownloadRecordHelper.saveDownloadState. The replace test runs a rawQuery, asserts the count is 1, moves to the first row, reads five columns and closes the cursor at the end. The apostrophe test repeats the same pattern in smaller form. It counts files with a rawQuery whose cursor is created inline and never closed. It then opens a second cursor, moves to the first row without checking the count, reads fileid and closes. Each test writes its own version of the open, check, read and close sequence, and the versions have drifted apart.

That drift causes the real weaknesses. In the replace test, if assertEquals(1, cursor.getCount()) fails, the exception skips cursor.close(), so the cursor stays open against the shared db for the rest of the run. The inline count in the apostrophe test leaks every time, pass or fail. The apostrophe test is also weaker than the replace test for no good reason. If saveDownloadState wrote two rows for the quoted URL, both under 2001, moveToFirst would still land on a row with fileid "2001" and the test would pass. The replace test would catch the same fault because it pins the count to 1.

My plan is two small private helpers next to setUp. The first, rowCount, takes a table name, counts its rows and closes the cursor in a finally block. The second, singleRow, runs a query, asserts it returns exactly one row, moves to that row and hands back the cursor. If the assertion fails, it closes the cursor before rethrowing. Each caller closes the returned cursor in a finally block, so a failing column assertion no longer leaks either.

I considered having singleRow copy the row into a String array so callers never touch a cursor. I rejected it because the replace test reads status, progress and states with getInt. Reading them as strings would quietly change what is compared and would depend on how those columns are declared. Returning the positioned cursor keeps every existing typed read exactly as it is.

With the helpers in place, the replace test calls singleRow for its five columns. It keeps all five assertions, "1001", SEEDED_URL, 7, 80 and 2, and wraps them in try/finally. The apostrophe test uses rowCount("files") for the zero check after the unknown URL. For the quoted URL it calls singleRow on fileid and url. The one-row check is the sharpening I want. I also assert that the stored url equals the quoted string. The replace test already shows that the url column keeps what was passed in, so this adds a real check that the apostrophe survives the round trip, not a guess.

The empty-list test deletes every song and then expects getRandomSong to return null. I add assertEquals(0, rowCount("songs")) between the two steps. That makes the precondition explicit, so a null result cannot come from anything other than an empty table. It also uses the same counting helper as the files checks.

Two examples show the difference. Today, if the apostrophe save wrote rows with fileid 2001 and 2001 again, the test reads "2001" from the first row and passes. With singleRow it fails on a count of 2 where 1 is expected, and the cursor is closed before the failure propagates. Today, the zero check in that test leaves one open cursor behind on every run. With rowCount, the count 0 is returned from inside a try and the cursor is closed in finally. For the passing paths nothing changes: the replace test still sees exactly one row with progress 80, states 2 and status 7.

No test changes what it calls in production code. The randomSongComesFromCatalogWithLocalPath test does not touch the files table and stays as it is. The header comment still describes the setup correctly, because tests still read and change tables through db; only the cursor handling moves into the helpers. Both helpers pass null selection arguments, exactly as the existing rawQuery calls do.

@@ -37,6 +37,29 @@
         db = new SongDbHelper(app).getWritableDatabase();
     }
 
+    /** Counts the rows of a table, closing the cursor before returning. */
+    private int rowCount(String table) {
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Runs a query, asserts it yields exactly one row and returns the cursor on that row; the caller closes it. */
+    private Cursor singleRow(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertEquals(1, cursor.getCount());
+        } catch (AssertionError e) {
+            cursor.close();
+            throw e;
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void randomSongComesFromCatalogWithLocalPath() {
         SongEntity song = RandomSongPicker.getInstance().getRandomSong(app);
@@ -58,6 +81,7 @@
     public void emptySongListGivesNull() {
         // With every song row removed the picker returns null.
         db.delete("songs", null, null);
+        assertEquals(0, rowCount("songs"));
         assertNull(RandomSongPicker.getInstance().getRandomSong(app));
     }
 
@@ -67,15 +91,16 @@
         // row with progress 80, states 2 and status 7.
         DownloadRecordHelper.saveDownloadState(app, SEEDED_URL, 40, 1);
         DownloadRecordHelper.saveDownloadState(app, SEEDED_URL, 80, 2);
-        Cursor cursor = db.rawQuery("select fileid, url, status, progress, states from files", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("1001", cursor.getString(0));
-        assertEquals(SEEDED_URL, cursor.getString(1));
-        assertEquals(7, cursor.getInt(2));
-        assertEquals(80, cursor.getInt(3));
-        assertEquals(2, cursor.getInt(4));
-        cursor.close();
+        Cursor cursor = singleRow("select fileid, url, status, progress, states from files");
+        try {
+            assertEquals("1001", cursor.getString(0));
+            assertEquals(SEEDED_URL, cursor.getString(1));
+            assertEquals(7, cursor.getInt(2));
+            assertEquals(80, cursor.getInt(3));
+            assertEquals(2, cursor.getInt(4));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -85,11 +110,14 @@
         // A URL matching no song writes no record; the URL with an apostrophe must still find its
         // song and write fileid 2001.
         DownloadRecordHelper.saveDownloadState(app, "https://example.com/song/unknown.mp4", 10, 1);
-        assertEquals(0, db.rawQuery("select * from files", null).getCount());
+        assertEquals(0, rowCount("files"));
         DownloadRecordHelper.saveDownloadState(app, quoted, 10, 1);
-        Cursor cursor = db.rawQuery("select fileid from files", null);
-        cursor.moveToFirst();
-        assertEquals("2001", cursor.getString(0));
-        cursor.close();
+        Cursor cursor = singleRow("select fileid, url from files");
+        try {
+            assertEquals("2001", cursor.getString(0));
+            assertEquals(quoted, cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
     }
 }
